When the shift-exchange approval list fails to load, the screen gives no reason. If no rows are loaded, the empty layout appears with whatever text its label held before, so a failure can pass for "nothing to approve". If rows are already showing, a failed later page passes in silence. The error message should reach the user in both cases. With nothing loaded, the empty layout should also say that a tap tries again, and a tap should reload the list. A genuinely empty result should keep its present text and not react to taps.

The error callback receives a message and never uses it. It clears isLoading, and if the adapter's list is empty it shows emptyLay and hides the RecyclerView. Nothing in it touches tvEmpty. The only write to that label in these places is at the end of the empty branch of the success callback, where the server's own messages are put together. So after a failure the label holds whatever was there before, which can be the text of an earlier empty answer.

That is misleading on an approval screen. Suppose a load succeeds with no rows and the single message "No requests", and the next load fails with "Connection timed out". Under the present code the user still reads "No requests". With the new code the label reads "Connection timed out", then "Tap to try again" on the next line. On a first load that fails, the present label shows only what the layout starts with, and the new one shows the same two lines as above.

The second gap is a failed later page. Say twenty rows are loaded and the next page fails with that same message. The list is not empty, so the present callback does nothing beyond clearing isLoading. The rows should certainly stay, and swapping them for an error layout would be worse than silence, so a short toast fits here. There is a showInfo helper close by, but it takes a second boolean whose meaning I would have to check in the base class. The platform Toast carries no such doubt.

For the empty case I want the message in the layout itself and not in a toast, because it has to stay on screen while the user decides what to do. Both callbacks then need the same three things: show emptyLay, hide the list and set the label. I put those in one private function that takes the text and whether a tap may retry. Passing the retry choice each time matters, because the same view serves both outcomes: a failure followed by a successful but empty answer must lose the tap behaviour again. Setting a click listener makes a view clickable, so isClickable has to be assigned after the listener and not before it.

The tap goes through refreshLoadData, which probably clears the list and asks for the first page again, and nothing is loaded at that point anyway. The empty layout stays visible while the retry runs, so a second tap could otherwise start another request. The header comment says a request sets isLoading, so the listener checks that flag and ignores taps until an answer arrives. Since the error callback clears the flag before it shows the layout, the first tap after a failure always gets through.

A blank message needs care too. In the empty layout it would leave an empty line above the hint, so only the hint is shown then. With rows on screen a blank toast would tell the user nothing, so none appears. The hint is a literal in the code, as "Token Updated" already is in the token callback. A string resource would be better for translation, but that can follow separately.

The successful paths keep their results. The empty branch still shows a single message as it is, still joins several with newlines, and writes the same text to the label. The non-empty branch still hides emptyLay, so a leftover listener cannot be reached there. The class gains no constructor parameter, so PersetujuanActivity and PersetujuanFragment, which both create it with no arguments, are unaffected. The header comment should describe the new failure behaviour.

A test should call the error callback on an empty adapter and check the label's two lines, then click the layout and expect exactly one new request, even after a second click before the answer. It should also pin that an empty success after a failure leaves the layout not clickable, and that a failure with rows loaded keeps the list visible and the empty layout hidden.

@@ -5,7 +5,9 @@
  * showLoading, dismissLoading and the success or error callbacks. curPage, maxPage and isLoading
  * are shared between the scroll listener and those callbacks: a request sets isLoading, and
  * success clears it, advances curPage and stores the server's page total in maxPage. An
- * unauthorized answer opens a blocking dialog whose button clears the session.
+ * unauthorized answer opens a blocking dialog whose button clears the session. A failed request
+ * shows its message: in the empty layout, where a tap reloads the list, when no rows are loaded,
+ * and in a toast otherwise.
  */
 package com.valrito.lite.persetujuan
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -143,9 +146,6 @@
             rootView!!.findViewById<LinearLayout>(R.id.emptyLay).visibility = View.GONE
             rootView!!.findViewById<RecyclerView>(R.id.rvTukarShift).visibility = View.VISIBLE
         } else {
-            rootView!!.findViewById<LinearLayout>(R.id.emptyLay).visibility = View.VISIBLE
-            rootView!!.findViewById<RecyclerView>(R.id.rvTukarShift).visibility = View.GONE
-
             var msg = ""
             // A single message is shown as it is. Otherwise every message gets a trailing newline,
             // and an empty list leaves the label blank.
@@ -157,18 +157,41 @@
                 }
             }
 
-            rootView!!.findViewById<TextView>(R.id.tvEmpty).text = msg
+            // An empty answer is a valid result, so there is nothing to retry.
+            showEmptyLayout(msg, false)
         }
     }
 
     override fun onErrorGetExchangeShiftApproval(msg: String) {
         isLoading = false
-        // Rows that were already loaded stay visible after a failed later page; the empty layout
-        // appears only when nothing has been loaded.
+        // Rows that were already loaded stay visible after a failed later page, and the message is
+        // shown in a toast; the empty layout appears only when nothing has been loaded.
         if (tukarShiftAdapter!!.list.isEmpty()) {
-            rootView!!.findViewById<LinearLayout>(R.id.emptyLay).visibility = View.VISIBLE
-            rootView!!.findViewById<RecyclerView>(R.id.rvTukarShift).visibility = View.GONE
-        }
+            val hint = "Tap to try again"
+            showEmptyLayout(if (msg.isBlank()) hint else "$msg\n$hint", true)
+        } else if (msg.isNotBlank()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the list. A tap on it reloads the
+     * list only when canRetry is true.
+     */
+    private fun showEmptyLayout(text: String, canRetry: Boolean) {
+        val emptyLay = rootView!!.findViewById<LinearLayout>(R.id.emptyLay)
+        emptyLay.visibility = View.VISIBLE
+        rootView!!.findViewById<RecyclerView>(R.id.rvTukarShift).visibility = View.GONE
+        rootView!!.findViewById<TextView>(R.id.tvEmpty).text = text
+
+        emptyLay.setOnClickListener {
+            // The layout stays visible during a retry, so further taps wait for the answer.
+            if (!isLoading) {
+                refreshLoadData()
+            }
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        emptyLay.isClickable = canRetry
     }
 
     override fun onSuccessUpdate(responseUpdateToken: ResponseUpdateToken) {
